IconButton's deferred-click handling gives no sign of what it is doing. A press can be silently ignored because some button was clicked less than 300 ms ago. A click can wait for a release that never comes, for example when it is triggered from a key or accessibility action. The shared overshoot interpolator can be wiped by one constructor for every button. None of this can be seen at runtime today. I want opt-in debug output that traces presses, animations, the scheduling and firing of deferred clicks, and the overshoot setting. It must stay silent and change no behaviour unless it is switched on.

This class does three things behind the user's back, and none of them leaves a trace. First, drawableStateChanged returns early, without calling super, whenever lastClickTime lies less than 300 ms in the past and the view is pressed. Because lastClickTime is static and CardView writes it too, a click anywhere can swallow the press effect here. Second, performClick never performs the click. It only sets pendingClick and returns false, and the real click happens later through a FetchTimeoutTask with code 2, scheduled animDuration + 20 ms after a release. Third, the constructor sets the static overshoot to null on SDK levels below 14, so it changes state that every instance shares.

When a maintainer asks why a tap did nothing, or why it fired late, the code has no answer. The gap I care most about is the pending-click path. performClick sets pendingClick = true, but only a release seen in drawableStateChanged (state false while pendingClick is true) schedules the task. Touch input probably calls performClick while the view is still pressed, so the following release picks it up. A key release probably clears the pressed state before calling performClick. If so, that click waits until the next release of the same button. Nothing in the present lines tells anyone that this happened.

The fix should be diagnostics only, with no change in behaviour. I will use android.util.Log, which belongs to the platform the class already builds on. The only new import is android.util.Log. I will gate every message on Log.isLoggable(TAG, Log.DEBUG) with TAG = "IconButton". That tag is well under the 23-character limit isLoggable enforces. By default the DEBUG level is not loggable, so nothing is printed until someone runs setprop log.tag.IconButton DEBUG on a device. I considered a public static boolean switch instead. That adds another field callers might start depending on, and it would have to be set from code. The system-property route needs no build change and matches how the platform's own views are usually traced.

To tell buttons apart in a log, I need a short identity. Many screens create several instances, and some use the param field. A private describe() that returns "IconButton@" plus the identity hash in hex, followed by " param=…" when param is not null, is enough. I avoid getText(), because labels can be long and are not always set when the first state change arrives. Both helpers stay private, so nothing outside the class gains a new name.

For the early return, I turn the one-line if into a block that logs the measured diff and then returns as before. For example, if lastClickTime is 120 ms in the past and the button is pressed, the method returns with no animation in both versions. Under the new lines, a debug log reads "press effect suppressed, last click 120 ms ago". The condition itself, diff < 300 && diff >= 0 && isPressed(), stays character for character.

After pressState.flag = state, I log the transition together with animDuration and pendingClick. A release showing pendingClick=true tells the reader that a click is about to be scheduled. On the below-14 release path the code calls clearAnimation() instead of animating, and I note that as well. Otherwise it is hard to tell why an old device shows no scale-back.

Before startScaleAnimation, I log the from and to scale, the duration, and whether overshoot is set. Take a button 240 dp wide and 48 dp tall. The width term gives about 0.85, the height term falls below the 0.85 minimum, so a press logs a scale of about 0.85 from 1.0 and a release logs the reverse. This lets someone see directly that a tiny button ended up pinned at the 0.85 floor, or that the interpolator has gone null.

In the pending-release branch, I log the delay just before scheduleTask, computed the same way the call computes it. With the default animDuration of 50 the message says 70 ms, and on SDK levels below 14, where animDuration is 0, it says 20 ms. The log sits after lastClickTime is updated and before scheduling, so the order of side effects does not change.

In performClick I add two warnings ahead of setting the flag. One fires when pendingClick is already true, which means two clicks are collapsing into one. The other fires when the view is not pressed, which means this click will only run on the next release. The return value stays false and the flag is still set unconditionally, so callers and the framework see exactly what they see today.

The constructor gets a log only when it really discards a non-null shared interpolator, since that affects every other button. setOverShoot reports the amount and whether overshoot ended up enabled or disabled. performPendingClick is the entry point DelayedTask uses to fire the deferred click. It now keeps the boolean from superPerformClick and reports whether a listener handled the click or whether none was set. A deferred click that lands on a button with no OnClickListener is exactly the silent failure this tracing is meant to expose. The method stays void and static with the same signature, so the cast-and-call in DelayedTask compiles unchanged.

As for edge cases, every message is built only inside an isLoggable check, so the string work costs nothing when logging is off. No message reads state that the existing code does not already read, and none of them can throw: param may be null, and describe() handles that. Log.isLoggable is a static platform call. In plain JVM tests without an Android runtime it would probably fail the same way the existing TextView superclass already does, so this adds no new test constraint.

A test, most likely under Robolectric, should check a few things. With the tag enabled, a press followed by a release with pendingClick set produces the scheduling message with animDuration + 20. A performClick on an unpressed button produces the "waits for the next release" warning. With the tag at its default level, nothing is logged, and the scheduled delay and the return value of performClick stay what they are today.

@@ -7,6 +7,7 @@
 package ui;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.animation.OvershootInterpolator;
 import android.widget.TextView;
 
@@ -35,12 +36,20 @@
 	public final FlagHolder pressState = new FlagHolder();
 	public boolean pendingClick = false;
 
+	/**
+	 * 调试日志标签, 用 "setprop log.tag.IconButton DEBUG" 开启
+	 */
+	private static final String TAG = "IconButton";
+
 	public IconButton(Activity a) {
 		super(a);
 		activity = a;
 		sdkLevel = AppUtils.getSdkVersion();
 		if (sdkLevel < 14) {   //停用动画
 			animDuration = 0;
+			if (isDebug() && overshoot != null) {
+				Log.d(TAG, "sdk " + sdkLevel + " < 14: animation disabled, clearing shared overshoot for all IconButtons");
+			}
 			// Clears the shared static interpolator, so every IconButton loses the overshoot.
 			overshoot = null;
 		}
@@ -52,7 +61,12 @@
 
 		//如果在前300ms内有按钮被点击过, 则跳过按压效果.
 		long diff = System.currentTimeMillis() - lastClickTime;
-		if (diff < 300 && diff >= 0 && isPressed()) return;
+		if (diff < 300 && diff >= 0 && isPressed()) {
+			if (isDebug()) {
+				Log.d(TAG, describe() + ": press effect suppressed, last click " + diff + " ms ago");
+			}
+			return;
+		}
 
 		boolean state = isPressed();
 		if (pressState.flag == state) {
@@ -60,8 +74,15 @@
 			return;
 		}
 		pressState.flag = state;
+		if (isDebug()) {
+			Log.d(TAG, describe() + (state ? ": pressed" : ": released") + ", animDuration=" + animDuration
+					+ ", pendingClick=" + pendingClick);
+		}
 
 		if (sdkLevel < 14 && !state) { //sdk < 14 时取消上次动画
+			if (isDebug()) {
+				Log.d(TAG, describe() + ": sdk " + sdkLevel + " < 14, clearing animation on release");
+			}
 			clearAnimation();
 			invalidate();
 		} else {
@@ -72,12 +93,19 @@
 			// A press animates from full size down to scale, and a release from scale back to 1.
 			float x = state ? 1 : scale;
 			if (!state) scale = 1;
+			if (isDebug()) {
+				Log.d(TAG, describe() + ": scale " + x + " -> " + scale + " over " + animDuration + " ms, overshoot="
+						+ (overshoot != null));
+			}
 			AppUtils.startScaleAnimation(x, scale, x, scale, animDuration, this, overshoot, null);
 		}
 
 		if (!state && pendingClick) {
 			pendingClick = false;
 			lastClickTime = System.currentTimeMillis();
+			if (isDebug()) {
+				Log.d(TAG, describe() + ": deferred click scheduled in " + (animDuration + 20) + " ms");
+			}
 			AppUtils.scheduleTask(new FetchTimeoutTask(this, 2), animDuration + 20);
 		}
 
@@ -90,6 +118,13 @@
 
 	@Override
 	public final boolean performClick() {
+		if (isDebug()) {
+			if (pendingClick) {
+				Log.d(TAG, describe() + ": performClick while a click is already pending, clicks collapse into one");
+			} else if (!isPressed()) {
+				Log.d(TAG, describe() + ": performClick while not pressed, click waits for the next release");
+			}
+		}
 		pendingClick = true;
 		return false;
 	}
@@ -99,6 +134,9 @@
 	 */
 	public static void setOverShoot(float maxOvershootAmount) {
 		overshoot = (maxOvershootAmount == 0) ? null : new OvershootInterpolator(maxOvershootAmount);
+		if (isDebug()) {
+			Log.d(TAG, "setOverShoot(" + maxOvershootAmount + "): overshoot " + (overshoot == null ? "disabled" : "enabled"));
+		}
 	}
 
 	public final void setParam(String param) {
@@ -106,10 +144,23 @@
 	}
 
 	public static void performPendingClick(IconButton button) {
-		button.superPerformClick();
+		boolean handled = button.superPerformClick();
+		if (isDebug()) {
+			Log.d(TAG, button.describe() + ": deferred click performed, "
+					+ (handled ? "handled by listener" : "no click listener set"));
+		}
 	}
 
 	private boolean superPerformClick() {
 		return super.performClick();
 	}
+
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private String describe() {
+		return "IconButton@" + Integer.toHexString(System.identityHashCode(this))
+				+ (param != null ? " param=" + param : "");
+	}
 }
